The "joined of total" label under the attendance group members row is meant to show the joined head count in black. Only the first character of the text is coloured, so once a group has ten or more members only the first digit stands out: for "12", the "1" is black and the "2" is not. The whole joined count should be highlighted, whatever its length, when the screen opens and after the member picker returns.

The label is built in three places: the create branch of initData, the edit branch of initData, and result code 1 in onActivityResult. Each one formats R.string.join_attend_persons_detail with the joined and total counts, wraps the text in a SpannableString and sets a black ForegroundColorSpan from 0 to 1. That fixed range is the cause. The comment in the create branch says so directly: only character 0 is coloured. This works while the joined count is one digit, as in the fixed "0" of create mode. It breaks once joinPersons has two or more digits, which happens whenever a group has ten or more members in edit mode or the picker reports that many.

I want the span to cover exactly the joined count. Widening each copy separately would mean three more copies of the same length arithmetic, so I am moving the formatting and colouring into one private helper that takes the joined and total strings. It still assigns joinDetail, builds the span and sets it on mJoinDetail. All three sites then call it with the same arguments they pass to getString today: "0" and allPersons in create mode, joinPersons and allPersons in the other two. I find the count with joinDetail.indexOf(joined) and end the span at index plus joined.length(). I could simply assume the count comes first and use 0 to joined.length(). But the existing 0..1 span only suggests that the resource probably starts with the count; it does not prove it, and indexOf costs nothing.

The edge cases keep today's behaviour. joinPersons can still be null in edit mode if the membership query returns null, or after a picker result without that extra. In that case the formatted text contains "null", and I do not want to highlight that word. So when joined is empty or null, or when indexOf finds nothing, the helper falls back to the old range of 0 to 1. indexOf returns the first occurrence. If joined and total are equal, as in "5 of 5", it still finds the joined count, provided the count comes before the total in the resource, which the old span implies. Nothing else about the label changes: the same text, the same colour, the same span flags.

Examples. In edit mode with 12 members out of 30, the text probably begins with "12", and the current code paints only the "1". After the change, indexOf returns 0 and the span covers positions 0 to 2, so "12" is black. In create mode the joined value is "0", the span is 0 to 1, and the result is the same as today. With 100 joined, the span becomes 0 to 3.

No other code needs to change. The joinPersons and allPersons fields, the field comment noting they can be null, and the picker result handling stay as they are. The create-branch comment about colouring only character 0 becomes false, so it goes away with that block, and the helper carries a comment describing the new range. A test should check that the span on mJoinDetail covers the full joined count for a two-digit value, and that a null joined value still produces the 0 to 1 span.

@@ -163,12 +163,7 @@
             }
             // Joined count is fixed at "0" here. If the member query returned null, allPersons is
             // still null at this point.
-            joinDetail = getString(R.string.join_attend_persons_detail, "0", allPersons);
-            SpannableString spannableString = new SpannableString(joinDetail);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            // Only character 0 of the formatted text, the first character, is coloured black.
-            spannableString.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mJoinDetail.setText(spannableString);
+            showJoinDetail("0", allPersons);
         } else {
             allMembers = DbManager.getInstance().queryMemberByType(1);
             // This list is kept as the previous membership. Save later compares the picker's
@@ -180,11 +175,7 @@
             if (allMembers != null) {
                 allPersons = String.valueOf(allMembers.size());
             }
-            joinDetail = getString(R.string.join_attend_persons_detail, joinPersons, allPersons);
-            SpannableString spannableString = new SpannableString(joinDetail);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mJoinDetail.setText(spannableString);
+            showJoinDetail(joinPersons, allPersons);
             mTbRecord.setBackText(attendGroupBean.getGroupName());
             sAttendGroupName = attendGroupBean.getGroupName();
             mAttendGroupNameTv.setText(attendGroupBean.getGroupName());
@@ -460,11 +451,7 @@
                     // Unchecked cast to the list type the picker put under "members". Its entries
                     // keep the isSelected flags that save reads.
                     selectedMembers = (List<MemberBean>) data.getSerializableExtra("members");
-                    joinDetail = getString(R.string.join_attend_persons_detail, joinPersons, allPersons);
-                    SpannableString spannableString = new SpannableString(joinDetail);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-                    spannableString.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mJoinDetail.setText(spannableString);
+                    showJoinDetail(joinPersons, allPersons);
                     break;
                 case 2:
                     sAttendGroupName = data.getStringExtra("groupName");
@@ -511,6 +498,28 @@
 
 
     /**
+     * Formats the "joined of total" label and colours the whole joined count black, so "12" is
+     * highlighted in full rather than only its first digit. When the joined count is empty or
+     * cannot be found in the text, only the first character is coloured, as before.
+     */
+    private void showJoinDetail(String joined, String total) {
+        joinDetail = getString(R.string.join_attend_persons_detail, joined, total);
+        SpannableString spannableString = new SpannableString(joinDetail);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+        int start = 0;
+        int end = 1;
+        if (!TextUtils.isEmpty(joined)) {
+            int index = joinDetail.indexOf(joined);
+            if (index >= 0) {
+                start = index;
+                end = index + joined.length();
+            }
+        }
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mJoinDetail.setText(spannableString);
+    }
+
+    /**
      * Entry 5 decides first: a big/small week wins over a half day, and a half day wins over full
      * days. Example: entry 5 selected with no off time and no big/small week, and entry 6
      * selected, gives the Monday-to-Sunday label. Entry 5 unselected with entry 6 selected gives
